Every row title in the program list is shown as plain text, exactly as the program's name comes. On a screen where the user has typed something to find, nothing in a row shows why that program is listed, so long titles have to be read in full. Let a screen give the adapter a piece of text and have each occurrence of it stand out in bold in the titles, whatever the letter case. It must be possible to change or clear the text later, with rows on screen following. Screens that give no text must look as they do today.

When a row is bound, the title gets the result of `mProgram.getName()` directly through `setText`. Nothing between the program and the `TextView` can style part of the name, and the constructor takes only a context, a layout, the list and a tag. So a screen that knows what the user is looking for has no way to pass that on to the rows.

I know of three screens that build this adapter: two on-demand ones and the search one, all with the same row layout and their own `TAG`. Only the search screen has an obvious use for emphasis. I could key it off `adapterTag`, but the tag says which screen this is, not what was typed, and the text changes while the adapter lives. A constructor argument has the same flaw, since a new query would need a new adapter. A setter that any screen may call, and that does nothing until called, fits better and leaves the constructor as it is.

The work splits in two. The setter, `setHighlightText`, normalises the text and prepares a matcher once, and a private helper applies it to a title at bind time. Preparing the pattern in the setter means a scroll does not compile it again for every row. Binding is the right place for the styling, because a recycled row must receive the new program's title and the current emphasis together; doing it only at inflation would leave stale marks behind.

For matching I prefer a `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` to lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, so offsets found in the lowered copy may not fit the original title, and the span would land in the wrong place or run past the end. The matcher works on the title itself, so its start and end can go straight to the span.

The typed text has to go through `Pattern.quote`. Take the title "Who? What?" and the text "Who?". Read as a regular expression, the question mark makes the "o" optional, so the matches would be "Who" and also the "Wh" of "What". A lone opening bracket would be worse, because compiling it throws. Quoted, "Who?" matches only characters 0 to 4, which is what the user means.

A plain example: the title is "World News" and the screen passes " news ". Today the row shows "World News" with no emphasis, and there is nothing to pass the text to. With the new lines the text is trimmed to "news", the matcher finds it at 6 to 10, and the row shows "World News" with "News" in bold. The characters and their case stay as the program gives them. With the text "sport" the same title has no match, and the helper hands back the very object it was given.

Clearing needs care too. Null, empty and blank text all end up as the empty string, which sets the pattern to null, and then the helper returns the title untouched. That is also the starting state, so a screen that never calls the setter passes the same value to `setText` as now. A null name is returned as null, so it reaches `setText` just as it does today. An empty pattern must never reach the loop, since it would match at every position and mark nothing useful.

The setter calls `notifyDataSetChanged` so that rows on screen are bound again. Each bind also starts an image load for the thumbnail, so I don't want that for nothing: if the trimmed text equals the one already held, the setter returns early. Going from "news" to "news " while typing therefore rebinds nothing. Like any call that refreshes a list, it belongs on the UI thread, and the comment on the method says so.

I choose bold over a colour because a colour would have to suit the row's background, and that is a design decision for the layout. Each match needs its own `StyleSpan`, since attaching one span object a second time only moves it. Bold letters are a little wider, so a title that just fits may wrap or be cut differently; that still has to be checked on a device, as does a match inside a word in a script with joined letters.

A test should pin down that without any text the title is the plain name, that " news " marks 6 to 10 in "World News", that two occurrences give two spans, that "Who?" is taken literally, and that null after a highlight leaves no spans on a recycled row. It should also count change notifications: one for a new text, none for the same text with extra spaces. The search screen still has to call the setter with its query, which is a separate step.

@@ -12,6 +12,10 @@
 import ae.dratazo.adtv.objects.Program;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterProgram extends ArrayAdapter<Program> {
 
@@ -40,6 +46,10 @@
 	 * NullPointerException on the first inflation.
 	 */
 	private String adapterTag;
+	/** Trimmed text to emphasise in the titles; empty when titles are shown plain. */
+	private String highlightText = "";
+	/** Finds highlightText in a title; null when titles are shown plain. */
+	private Pattern highlightPattern = null;
 
 	public AdapterProgram(Context context, int textViewResourceId,
 			ArrayList<Program> objects, String adapterTag) {
@@ -59,6 +69,51 @@
 
 		this.resLayout = textViewResourceId;
 
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a row title, whatever its letter case.
+	 * Surrounding whitespace is ignored; null or blank text makes the titles plain again. Rows
+	 * are rebound only when the text really changes. Call it on the UI thread.
+	 */
+	public void setHighlightText(String text) {
+		String newText = (text == null) ? "" : text.trim();
+		if (newText.equals(highlightText)) {
+			return;
+		}
+
+		highlightText = newText;
+		if (newText.length() == 0) {
+			highlightPattern = null;
+		} else {
+			// Quoted, because typed text is not meant as a regular expression.
+			highlightPattern = Pattern.compile(Pattern.quote(newText),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title with every match in bold, or the title itself when there is nothing to
+	 * emphasise.
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+		if (highlightPattern == null || title == null) {
+			return title;
+		}
+
+		Matcher matcher = highlightPattern.matcher(title);
+		if (!matcher.find()) {
+			return title;
+		}
+
+		SpannableString styled = new SpannableString(title);
+		do {
+			// A span object can be attached only once, so each match gets its own.
+			styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return styled;
 	}
 
 	@Override
@@ -113,7 +168,7 @@
 		// image.
 		if (mProgram != null) {
 
-			mHolder.title.setText(mProgram.getName());
+			mHolder.title.setText(highlightTitle(mProgram.getName()));
 
             // The same size-keyed URL is logged and then loaded; the options show the placeholder
             // while loading, for an empty URI and on failure, and cache results in memory and on
